The delayed reply for the newest message re-runs every time its row is bound. If the user scrolls the newest message off screen and back, or the list is refreshed for another reason, an answer that was already on screen disappears again for two and a half seconds. Each bind also queues another delayed callback that is never cancelled, and these callbacks can still run after the list is gone. The newest reply should wait only the first time it is shown and stay visible afterwards. Pending reveals should be dropped when a row is reused or the list goes away.

Today the adapter treats the row at the last index specially in onBindViewHolder. Whenever that row is bound, it sets type_Rep_mg to GONE and posts a Runnable on a fresh Handler with a 2500 ms delay. The Runnable shows the reply and sets its text, but only if holder.getAdapterPosition() still equals the bound position. Every other row shows its reply at once. Nothing records that the newest reply has already been shown, so the delay starts again on every bind.

That is the core problem. RecyclerView rebinds rows often: when a row scrolls back into view, when the caller notifies a change, or when the layout is rebuilt. Take four messages. Row 3 is bound, its reply is hidden, and 2500 ms later it appears. The user scrolls up, then back down, and row 3 is bound again. The present lines hide the reply once more and wait another 2500 ms, so a reply the user has already read flickers away. The delay is meant to make a new answer feel like it is arriving, not to replay that effect each time the row is drawn.

The second weakness is the callbacks. Each bind creates a new Handler with the deprecated no-argument constructor and posts a Runnable that nothing keeps a reference to. None of them is ever removed. A holder that is recycled and bound again within the delay gets a second Runnable while the first is still queued. The position check keeps the wrong row from being revealed in most cases, but the queued work piles up. Each Runnable also holds its holder and its views until it fires, which can be after the activity that shows the list has finished.

I will keep one Handler for the adapter, built on Looper.getMainLooper(), so every delayed reveal goes to the same queue and can be cancelled there. That needs an import of android.os.Looper. The delay moves into a named constant with the same value of 2500 ms, so the timing does not change. The ViewHolder gets a field for its pending Runnable and a small method that removes it from the handler and clears the field. onBindViewHolder calls that method first, so a holder never carries a reveal meant for its earlier binding. onViewRecycled calls it too. onDetachedFromRecyclerView clears everything queued on the handler, so nothing runs against views that are gone.

To remember which replies have been shown, I will keep a single count, revealedCount: the number of leading rows whose reply is known to be on screen. I could keep a set of revealed positions, or remember the message object itself. A count fits better, because the lists only grow at the end in normal use. Replies for rows before the last one are shown at once anyway, so only the last row's delay ever depends on the count. The last row delays only when its position is at or beyond revealedCount. When the Runnable fires and the holder is still at that position, it raises the count to position + 1. Any later bind of that row then shows the reply directly.

With the same four-message example, row 3 is first bound with revealedCount at 0. Since 3 >= 0, the reply is hidden, and after 2500 ms it appears and revealedCount becomes 4. When the user scrolls back, row 3 is bound again, 3 < 4 holds, and the reply shows at once. When a fifth message arrives, row 4 is the last row and 4 >= 4, so it gets its delay. Row 3 is no longer last and shows immediately, just as it does today. If two messages arrive before the first delay ends, the earlier row becomes non-last and shows at once. Only the newest row waits, and the count jumps to the new size when its reveal fires.

An edge case is a list that shrinks, which probably happens only if the caller clears or trims the conversation. The count could then exceed the list size and mark the new last row as already revealed. On bind, if revealedCount is larger than array_mesaage.size(), I will pull it back to the last index. The newest remaining row then gets its delay again rather than appearing at once. A list cleared and refilled to exactly its old length would still look revealed. That seems unlikely given how the activity probably appends to both lists, and I accept it.

I will also set the reply text at bind time instead of inside the Runnable. While the view is GONE the user cannot see it, so nothing visible changes. The text in a rebound holder then always matches its row, even if a reveal is cancelled. The casts to String and the ClassCastException they can throw stay as they are. getItemCount, getItemViewType, and the constructor keep their behaviour. CallActivity builds the adapter from array_mesaage_send and array_mesaage_rp through the same constructor, and that call compiles and behaves as before apart from the fix. The file header says the newest reply appears 2500 ms later, which will only be true of the first showing, so I will correct that sentence.

A test should bind the last row and check the reply is GONE. It should then advance the main looper by 2500 ms and check the reply is VISIBLE with the right text. Binding the same row again should leave it VISIBLE with no new callback queued. Recycling a holder within the delay should leave no pending reveal on the handler. After detaching the adapter, advancing the looper should change nothing. After appending a message, the new last row should be delayed and the previous one shown immediately.

The check on getAdapterPosition inside the Runnable stays. Positions can still shift without a rebind, for example when the caller inserts a row earlier in the list. In that case the Runnable does nothing and does not raise the count, so the next bind delays again, which is the cautious result.

@@ -1,12 +1,14 @@
 /*
  * Binds two parallel lists to rows of one layout: each row shows the sent text at a position and
- * the reply text at the same position of the second list. The row for the last message hides its
- * reply and shows it 2500 ms later, so the newest reply appears with a delay.
+ * the reply text at the same position of the second list. The first time the row for the last
+ * message is bound it hides its reply and shows it 2500 ms later, so the newest reply appears with
+ * a delay; once shown, the reply stays visible when the row is bound again.
  */
 package com.teldarex.videocall_free1;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 public class GetMessageadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
+
+    // Delay before the reply to the newest message becomes visible.
+    private static final long REPLY_DELAY_MS = 2500;
+    // One main-thread handler for every delayed reveal, so pending ones can be cancelled.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Number of leading rows whose reply has already been shown; a rebind of such a row shows
+    // its reply at once instead of hiding it again.
+    private int revealedCount = 0;
 
     Context context;
     ArrayList<Object> array_mesaage;
@@ -47,31 +57,41 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder row = (ViewHolder) holder;
+        // A reveal still pending from an earlier bind of this holder belongs to its old row.
+        row.cancelReveal();
+
         // Index of the last message, kept at 0 or above. With 4 messages it is 3, so only row 3
         // delays its reply.
         int size = Math.max(array_mesaage.size() - 1, 0);
+        // If the list has shrunk, the newest remaining row gets its delay again.
+        if (revealedCount > array_mesaage.size()) {
+            revealedCount = size;
+        }
 
         // Both entries are cast to String, so any other object type in either list throws
         // ClassCastException here.
         final String txt_send = (String) array_mesaage.get(position);
         final String txt_set = (String) type_Rep_mesaage.get(position);
-        ((ViewHolder) holder).type_send_mg.setText(txt_send);
-        if (position == size) {
-            // The reply to the newest message appears after a short delay, unless the holder has
-            // been bound to another row by then.
-            ((ViewHolder) holder).type_Rep_mg.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
+        row.type_send_mg.setText(txt_send);
+        row.type_Rep_mg.setText(txt_set);
+        if (position == size && position >= revealedCount) {
+            // The reply to the newest message appears after a short delay the first time it is
+            // bound, unless the holder has been bound to another row by then.
+            row.type_Rep_mg.setVisibility(View.GONE);
+            row.pendingReveal = new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.getAdapterPosition() == position) {
-                        ((ViewHolder) holder).type_Rep_mg.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).type_Rep_mg.setText(txt_set);
+                    row.pendingReveal = null;
+                    if (row.getAdapterPosition() == position) {
+                        row.type_Rep_mg.setVisibility(View.VISIBLE);
+                        revealedCount = Math.max(revealedCount, position + 1);
                     }
                 }
-            }, 2500);
+            };
+            revealHandler.postDelayed(row.pendingReveal, REPLY_DELAY_MS);
         } else {
-            ((ViewHolder) holder).type_Rep_mg.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).type_Rep_mg.setText(txt_set);
+            row.type_Rep_mg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,14 +100,37 @@
         // The count follows only the sent-message list.
         return array_mesaage.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not be revealed by a reveal meant for its old position.
+        ((ViewHolder) holder).cancelReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop every pending reveal once the list is gone, so none runs against dead views.
+        revealHandler.removeCallbacksAndMessages(null);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView type_send_mg;
         TextView type_Rep_mg;
+        // Delayed reveal queued for this holder's current row, or null if none is pending.
+        Runnable pendingReveal;
         ViewHolder(View itemView) {
             super(itemView);
             type_send_mg = itemView.findViewById(R.id.type_send_mg);
             type_Rep_mg = itemView.findViewById(R.id.type_Rep_mg);
 
         }
+
+        void cancelReveal() {
+            if (pendingReveal != null) {
+                revealHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+        }
     }
 }
